Pull-to-refresh on the thematic recommendation screen is silently dropped whenever a catalog page is still loading. The featured refresh and the catalog paging share one "busy" flag, so a refresh that arrives mid-page returns without doing anything and without ending the view's refresh state. The older page then lands on a list the user just asked to replace. A refresh should always win over an in-flight page: it should start at once, and anything the abandoned page request delivers afterwards should be ignored. That includes its data, its errors and its changes to the page cursor.

Today both loadFeatured and loadDiscourses start by checking the single loading field of FeaturedDiscourseState and return if it is set. Each raises it before subscribing, and each clears it in onFinished. A catalog request therefore blocks a refresh just as firmly as a refresh blocks a catalog request. Refresh is the user's explicit "start over", but while a page is in flight it gets neither the reload nor the call to finishRefresh. That call sits only in the featured subscriber's onFinished, so the view's refresh indicator is probably never dismissed in that case.

The cursor makes this worse. loadDiscourses sends discoursePage with a post-increment, so by the time a page is in flight the cursor has already moved. Its onData steps the cursor back on an empty page, and its onFailure steps it back on failure. Those decrements are only correct while the cursor still means what it meant when the request left. A refresh resets the cursor to 0 and its success raises it to 1. A stale empty page or a stale failure arriving after that would pull the cursor down to 0, and the next catalog request would ask for page 0 instead of page 1.

So the two kinds of work need different rules. A refresh should be turned away only by another refresh, because two featured loads racing over the same cursor and hasFeatured would be meaningless. A catalog request should be turned away by either a refresh or another catalog request. The cursor is being reset during a refresh, so a page requested then would be numbered against a list that is about to be thrown away. That rule is exactly what the loading check gives the catalog path today.

To express that, I keep loading as the featured-refresh flag and add discoursesLoading for the catalog path. The catalog path checks both, and the refresh checks only loading. I keep the existing field name rather than renaming it, because the nested state class is package-visible. Something else in the package may probably read it, and "a refresh is running" is the closest honest meaning of the old name.

The harder half is making the abandoned request harmless. The obvious tool would be to dispose the catalog subscription. But the request is subscribed through RespSubscriber and bound with bindUntilEvent, and whether RespSubscriber exposes a disposable handle still has to be checked. Relying on disposal would also race with callbacks already queued. Instead I add a generation counter to the state. loadDiscourses captures the generation in a final local when it starts. When loadFeatured finds discoursesLoading set, it increments generation and clears discoursesLoading. Each catalog callback first asks whether its captured generation still equals the state's. This works whatever RespSubscriber is underneath, and it is cheap to reason about.

The comparison lives in a small private isCurrent method inside the anonymous subscriber, so the three callbacks share one definition. onFinished clears discoursesLoading only when current. A stale request's flag was already cleared by the refresh, and a later catalog request may by then own the flag, so a stale onFinished must not drop it. onData returns before touching the cursor or calling bindDiscourses when stale. onFailure still calls super.onFailure as before, then returns before the decrement and before ErrorHandler.handle. The user replaced that list, so an error about it is noise.

The generation moves only when a catalog request is actually in flight at refresh time. A refresh that starts after the last page finished changes nothing, so callbacks of requests that already finished are never reinterpreted. The refresh itself is not generation-tagged. The loading check makes it impossible for anything to preempt a running refresh, so its callbacks stay as they are apart from reading state through a helper.

That helper is a private state() that casts lifecycle. Both load methods and all their callbacks now use it instead of repeating the cast. It still reads the lifecycle field at every use, just as the casts did, so nothing changes if the base class swaps the state object. setThematicId keeps its cast, since its behaviour is not part of this work.

Here is a concrete trace. The cursor sits at 1 after a successful refresh. A page request for page 1 succeeds and the cursor is 2. Then a request for page 2 leaves, the cursor becomes 3, and that request is in flight. Under the present lines a pull-to-refresh now sees loading true and returns. No featured request is made and finishRefresh is not called. Page 2 then arrives and bindDiscourses appends it to the list the user wanted gone. Under the new lines the refresh sees loading false and discoursesLoading true. It moves generation from 0 to 1, clears discoursesLoading, resets the cursor from 3 to 0, raises loading and requests the featured block. When page 2 arrives, its captured generation 0 differs from 1, so it is dropped and nothing is bound. When the featured block succeeds, the cursor becomes 1, hasFeatured is set and finishRefresh runs. The next loadDiscourses then requests page 1 under generation 1.

A second trace covers the cursor damage. Suppose the same page 2 request comes back empty, or fails, after the refresh has already succeeded and set the cursor to 1. The present decrement logic would leave the cursor at 0 and the next page request would ask for page 0. With the generation check the stale callback returns first and the cursor stays at 1.

Some cases stay as they were. A refresh while a refresh is running still returns at once. The running refresh will call finishRefresh itself, so the view is not stranded. Both methods still return at once with no thematic id. A catalog request while a refresh runs is still turned away. A featured failure still goes to ErrorHandler or to onItemSelected(109) depending on hasFeatured. Each request still binds to the DESTROY event. No public signature changes: the constructor the factory and the injection graph call is untouched, and the activity's call to setThematicId behaves the same.

Several comments go false with this and need mending. The class header says the loading flag turns away a second request of either kind. The javadocs of both load methods describe the old guards. The comment after raising the flag in loadFeatured says any second call is turned away. The catalog onFinished and onFailure comments do not mention staleness. The state class javadoc also has to describe the two flags and the generation.

A test should pin down the preemption sequence above. Start a catalog request that does not complete, call loadFeatured, and assert that fetchFeatured is invoked. Then complete the old catalog request with data and assert bindDiscourses is not called and the cursor is untouched. Complete it with an empty list and with a failure, and assert the cursor stays where the refresh left it and ErrorHandler is not reached. Another test should start a catalog request after the preempting refresh has finished, then let the stale onFinished run, and assert that discoursesLoading stays raised for the newer request. Finally, a catalog request made while a refresh is running must still make no call.

@@ -1,8 +1,9 @@
 /*
  * Loads a thematic's featured block and then pages through its discourse catalog, passing results
  * to an IFeaturedContentView when one is attached. Both loads share one FeaturedDiscourseState
- * held in the base lifecycle field. Its loading flag turns away a second request of either kind
- * until the first one finishes, and its discoursePage is a cursor that both methods move.
+ * held in the base lifecycle field. A refresh is turned away only while another refresh runs; a
+ * catalog page still loading is abandoned in its favour. A catalog request is turned away while
+ * either kind is running. Its discoursePage is a cursor that both methods move.
  * setThematicId must be given a non-empty id before either load does anything. Requests are bound
  * to the activity's DESTROY event, so callbacks stop once the activity is destroyed.
  */
@@ -29,13 +30,18 @@
 
     /**
      * Per-screen state returned by createLifecycle. thematicId stays null until a non-empty id is
-     * set, and hasFeatured records whether any featured load has succeeded.
+     * set, and hasFeatured records whether any featured load has succeeded. loading is raised only
+     * while a featured refresh runs and discoursesLoading only while a catalog page is requested.
+     * generation moves on whenever a refresh takes over from a catalog request, so that request's
+     * late callbacks can tell they are stale.
      */
     static class FeaturedDiscourseState extends EmptyPresenterLifecycle {
 
         String thematicId;
         int discoursePage = 0;
         boolean loading = false;
+        boolean discoursesLoading = false;
+        int generation = 0;
         boolean hasFeatured = false;
     }
 
@@ -56,6 +62,10 @@
         return new FeaturedDiscourseState();
     }
 
+    private FeaturedDiscourseState state() {
+        return (FeaturedDiscourseState) lifecycle;
+    }
+
     /**
      * Null or empty ids are ignored, so any id set earlier is kept.
      */
@@ -66,33 +76,41 @@
     }
 
     /**
-     * Fetches ten featured entries for the current thematic. It returns at once while any load is
-     * running or no id is set.
+     * Fetches ten featured entries for the current thematic. It returns at once while another
+     * refresh is running or no id is set. A catalog page that is still being requested does not
+     * block it: that request is abandoned, and whatever it later delivers is ignored.
      */
     public void loadFeatured() {
-        if (((FeaturedDiscourseState) lifecycle).loading) {
-            return;
-        }
-        if (TextUtils.isEmpty(((FeaturedDiscourseState) lifecycle).thematicId)) {
-            return;
+        if (state().loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(state().thematicId)) {
+            return;
+        }
+        // A catalog page still in flight belongs to the list this refresh replaces. Moving to a new
+        // generation makes its callbacks ignore what they receive, and clearing its flag lets the
+        // first page after the refresh be requested as soon as the refresh ends.
+        if (state().discoursesLoading) {
+            state().generation++;
+            state().discoursesLoading = false;
         }
         // Resets the catalog cursor so that the success callback raises it to exactly 1. For
         // example, a cursor at 3 after paging is reset to 0, a successful refresh makes it 1, and
         // the next loadDiscourses asks for page 1.
-        if (((FeaturedDiscourseState) lifecycle).discoursePage > 0) {
-            ((FeaturedDiscourseState) lifecycle).discoursePage = 0;
-        }
-        ((FeaturedDiscourseState) lifecycle).loading = true;
-        // The loading flag is raised before subscribing, so a second call made before the
-        // callbacks run is turned away.
-        contentService.fetchFeatured(((FeaturedDiscourseState) lifecycle).thematicId, 10)
+        if (state().discoursePage > 0) {
+            state().discoursePage = 0;
+        }
+        state().loading = true;
+        // The loading flag is raised before subscribing, so a second refresh made before the
+        // callbacks run is turned away, and so is any catalog request until this one finishes.
+        contentService.fetchFeatured(state().thematicId, 10)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespSubscriber<FeaturedData>() {
 
                     // Runs after success or failure. It clears the flag so later loads are
                     // accepted and ends the view's refresh state.
                     @Override protected void onFinished() {
-                        ((FeaturedDiscourseState) lifecycle).loading = false;
+                        state().loading = false;
                         if (isViewAttached()) {
                             ((IFeaturedContentView) view).finishRefresh();
                         }
@@ -101,8 +119,8 @@
                     // Moves the cursor past the featured block and marks that featured data has
                     // been seen, which changes how later failures are reported.
                     @Override protected void onData(@NonNull FeaturedData data) {
-                        ((FeaturedDiscourseState) lifecycle).discoursePage++;
-                        ((FeaturedDiscourseState) lifecycle).hasFeatured = true;
+                        state().discoursePage++;
+                        state().hasFeatured = true;
                         if (isViewAttached()) {
                             ((IFeaturedContentView) view).bindFeaturedData(data);
                         }
@@ -113,7 +131,7 @@
                     // onItemSelected(109) instead.
                     @Override protected void onFailure(Throwable throwable, int errorCode, @NonNull String error) {
                         super.onFailure(throwable, errorCode, error);
-                        if (((FeaturedDiscourseState) lifecycle).hasFeatured) {
+                        if (state().hasFeatured) {
                             ErrorHandler.handle(throwable, null);
                         } else {
                             if (isViewAttached()) {
@@ -125,35 +143,50 @@
     }
 
     /**
-     * Requests the next catalog page of ten under the same loading and id guards as loadFeatured.
+     * Requests the next catalog page of ten under the same id guard as loadFeatured. It returns at
+     * once while a refresh or another catalog page is loading.
      */
     public void loadDiscourses() {
-        if (((FeaturedDiscourseState) lifecycle).loading) {
-            return;
-        }
-        if (TextUtils.isEmpty(((FeaturedDiscourseState) lifecycle).thematicId)) {
-            return;
-        }
-        ((FeaturedDiscourseState) lifecycle).loading = true;
+        if (state().loading || state().discoursesLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(state().thematicId)) {
+            return;
+        }
+        state().discoursesLoading = true;
+        // Remembered so the callbacks can tell whether a refresh has taken over since.
+        final int requestGeneration = state().generation;
         // The post-increment sends the old cursor: with the cursor at 1, page 1 is requested and
         // the cursor becomes 2 before any response arrives.
-        contentService.fetchDiscourseCatalog(((FeaturedDiscourseState) lifecycle).thematicId,
-                ((FeaturedDiscourseState) lifecycle).discoursePage++, 10)
+        contentService.fetchDiscourseCatalog(state().thematicId, state().discoursePage++, 10)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespSubscriber<List<Discourse>>() {
 
-                    // Only clears the flag; unlike the featured load, the view's refresh state is
-                    // not touched.
+                    // A refresh that started after this request moves the generation on, and from
+                    // then on nothing this request delivers is applied.
+                    private boolean isCurrent() {
+                        return requestGeneration == state().generation;
+                    }
+
+                    // Only clears the flag, and only while this request is still current; unlike
+                    // the featured load, the view's refresh state is not touched.
                     @Override protected void onFinished() {
-                        ((FeaturedDiscourseState) lifecycle).loading = false;
+                        if (isCurrent()) {
+                            state().discoursesLoading = false;
+                        }
                     }
 
                     @Override
                     protected void onData(@NonNull List<Discourse> list) {
+                        // A page that arrives after a refresh took over belongs to the old list and
+                        // is dropped without moving the cursor.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // An empty page steps the cursor back so the same page is requested next
                         // time. The empty list is still passed to the view.
                         if (list.isEmpty()) {
-                            ((FeaturedDiscourseState) lifecycle).discoursePage--;
+                            state().discoursePage--;
                         }
 
                         if (isViewAttached()) {
@@ -164,9 +197,13 @@
                     @Override
                     protected void onFailure(Throwable throwable, int errorCode, @NonNull String error) {
                         // A failure also steps the cursor back, so the page that failed is the one
-                        // retried on the next call.
+                        // retried on the next call. A failure that arrives after a refresh took
+                        // over is not reported, and the cursor the refresh reset is left alone.
                         super.onFailure(throwable, errorCode, error);
-                        ((FeaturedDiscourseState) lifecycle).discoursePage--;
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        state().discoursePage--;
                         ErrorHandler.handle(throwable, null);
                     }
                 });
